The GetAPI result wrapper accepts whatever it is given and fails badly when something is wrong. Built from a workflow, it takes supported versions with empty entries or values such as NaN, infinity, zero or negative numbers, and keeps them without complaint. Wrapping a missing SDK result ends in a NullPointerException with no message. Workflow authors should get an immediate error that names the bad argument and its value, and the null case should say what was missing. Results that come back from a cluster must keep being wrapped exactly as they are today.

The plugin constructor takes a Double array of supported versions and a Double current version, hands both straight to the SDK builder, and then reads them back through init. Nothing looks at the values on the way in. An array like {9.0, null} is copied by Arrays.asList into an ArrayList holding [9.0, null], and a current version of -1.0 or NaN is stored as it is. The object registers with SolidFirePluginFactory and looks perfectly valid, so the mistake only shows up later in whatever workflow compares or formats those versions, far from where it was made.

The second constructor wraps an SDK GetAPIResult. Its own comment admits that a null argument throws a NullPointerException inside init. That happens on the first call to sdkObject.getSupportedVersions(), so the exception has no message and nothing in it says a GetAPI result was missing.

These are two separate problems and need different handling. The SDK path carries data from a cluster, and the service's getAPI method passes whatever sfe.getAPI() returns straight into this constructor. I do not want to start rejecting cluster responses: a result that wraps today must keep wrapping, even if it holds something odd. So the value checks belong only in the VsoConstructor, where a person types the arguments in a workflow, and they run before the SDK builder is called. Bad input then never reaches the builder or the plugin factory registry.

For the null SDK object I keep the exception type. The comment promises a NullPointerException, and callers may already expect one, so switching to IllegalArgumentException would change behaviour nobody asked to change. Objects.requireNonNull at the start of init, assigning into this.sdkObject, gives the same exception type but with a message saying that no GetAPIResult was returned to wrap. It sits in init rather than in the SDK constructor because init is the one place both paths go through. The plugin constructor always builds a non-null object, so there it costs nothing. This needs an import of java.util.Objects.

For the plugin constructor I allow what the current code already allows on purpose. init treats a null array and a null current version as absent and leaves the fields null, so both stay legal arguments. What I reject is a null entry inside the array, and any version that is NaN, infinite, or not greater than zero. Zero and negative numbers cannot be API versions. NaN and infinity are what a careless conversion in a workflow script tends to produce. I check non-finite values first, because NaN <= 0 is false and would otherwise slip through the range check. -0.0 <= 0 is true, so negative zero is caught by the range test.

The messages have to point at the exact argument. A small static helper, validateVersion, takes a name and a value and throws IllegalArgumentException with the name and the offending value. For array entries the name carries the index, as in supportedVersions[2]. A second helper walks the array, returns early on null, and reports a null entry together with the whole array via Arrays.toString, so the author can see which slot is empty. Arrays is already imported, so that costs nothing extra. I use IllegalArgumentException because the plugin constructor has no declared exceptions, and this is the standard unchecked signal for a bad argument.

I considered also requiring the current version to appear in the supported list. That is probably true of real cluster responses, but nothing in this class enforces it, and a workflow may legitimately build a result that describes a hypothetical cluster. Rejecting it would be a new rule rather than better error handling, so I leave it out. I also leave duplicates alone, because they are harmless to the copy in init.

Here are two examples. Today, new SolidFireGetAPIResult(new Double[] {9.0, null}, 10.0) succeeds, and getSupportedVersions() returns [9.0, null]. Afterwards it throws IllegalArgumentException with "supportedVersions[1] must not be null; remove the empty entry from [9.0, null]". Today, new SolidFireGetAPIResult(new Double[] {9.0, 10.0}, -1.0) succeeds with a current version of -1.0. Afterwards it fails with "currentVersion must be greater than zero, but was -1.0". A well-formed call such as {9.0, 10.0} with 10.0 still produces [9.0, 10.0] and 10.0, exactly as before, and so does a call with both arguments null.

Some comments need mending. The file header says both constructors go through init so the two kinds of instance look the same. That is still true, but it should now also say that the plugin constructor validates first and the SDK path does not. The VsoConstructor Javadoc should state which arguments may be null and what is rejected. The SDK constructor's Javadoc currently says the null case throws a bare NullPointerException inside init. It becomes a NullPointerException with a message, and the Javadoc should also say that SDK values are copied without the plugin checks. The comments inside init about copying and null fields stay accurate.

Tests should cover a null entry at a known index and assert that the index appears in the message. They should also cover NaN and positive infinity in both the array and the current version, and zero, -0.0 and a negative value. A null array and a null current version should still be accepted. The SDK constructor needs two cases. A GetAPIResult whose supported versions contain unusual values should wrap unchanged. Passing null should raise a NullPointerException with a non-null message. Each rejected call should also be checked to confirm that nothing was added to the plugin factory, since the checks run before init.

@@ -2,7 +2,9 @@
  * Wraps the SDK result of a GetAPI request, which holds a list of supported versions and a current
  * version. init copies both values into fields when present and registers with
  * SolidFirePluginFactory. Both constructors go through init, so plugin-built and SDK-built
- * instances look the same.
+ * instances look the same. The plugin constructor first rejects null entries and versions that
+ * are not finite numbers above zero with an IllegalArgumentException; SDK results are copied as
+ * they are. A null SDK result fails in init with a NullPointerException that says so.
  */
 package com.soltevo.solidfire.model;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 @VsoFinder(name = "SolidFireGetAPIResult", idAccessor = "getId()")
 @VsoObject(description = "A SolidFire GetAPIResult object", create = true, strict = true,
@@ -39,24 +42,34 @@
   private transient GetAPIResult sdkObject;
 
   /**
-   * Builds the SDK result from the arguments and then reads them back through init.
+   * Builds the SDK result from the arguments and then reads them back through init. Either argument
+   * may be null, but every supplied version must be a finite number greater than zero and the
+   * supported versions must hold no null entries; otherwise an IllegalArgumentException names the
+   * offending argument and value before anything is built or registered.
    */
   @VsoConstructor
   public SolidFireGetAPIResult(Double[] supportedVersions, Double currentVersion) {
+    validateSupportedVersions(supportedVersions);
+    if (currentVersion != null) {
+      validateVersion("currentVersion", currentVersion);
+    }
     GetAPIResult sdkObject = GetAPIResult.builder().supportedVersions(supportedVersions)
         .currentVersion(currentVersion).build();
     init(sdkObject);
   }
 
   /**
-   * A null SDK object throws a NullPointerException inside init.
+   * A null SDK object throws a NullPointerException from init whose message names the missing
+   * GetAPIResult. Values from the SDK are copied without the checks of the plugin constructor, so
+   * results returned by a cluster are never rejected.
    */
   public SolidFireGetAPIResult(GetAPIResult sdkObject) {
     init(sdkObject);
   }
 
   private void init(GetAPIResult sdkObject) {
-    this.sdkObject = sdkObject;
+    this.sdkObject = Objects.requireNonNull(sdkObject,
+        "GetAPIResult must not be null; the GetAPI request returned no result to wrap");
 
     // Copies the array into a new ArrayList, so changes to the list do not write through to the
     // SDK array. For example, {9.0, 10.0} becomes [9.0, 10.0]. A null array leaves the field null.
@@ -70,6 +83,35 @@
     }
 
     SolidFirePluginFactory.addItem(getId(), TYPE, this);
+  }
+
+  /**
+   * Rejects null entries and malformed versions in a caller-supplied list of supported versions.
+   * A null array is allowed and leaves the field null, as in init.
+   */
+  private static void validateSupportedVersions(Double[] supportedVersions) {
+    if (supportedVersions == null) {
+      return;
+    }
+    for (int i = 0; i < supportedVersions.length; i++) {
+      if (supportedVersions[i] == null) {
+        throw new IllegalArgumentException("supportedVersions[" + i + "] must not be null; "
+            + "remove the empty entry from " + Arrays.toString(supportedVersions));
+      }
+      validateVersion("supportedVersions[" + i + "]", supportedVersions[i]);
+    }
+  }
+
+  /**
+   * Rejects a version that is not a finite number greater than zero, naming the argument and value.
+   */
+  private static void validateVersion(String name, Double version) {
+    if (version.isNaN() || version.isInfinite()) {
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + version);
+    }
+    if (version <= 0) {
+      throw new IllegalArgumentException(name + " must be greater than zero, but was " + version);
+    }
   }
 
   @VsoMethod(name = "getSupportedVersions")
